Several loaders in the config loading class pass the raw error message straight to their callbacks. These are the pre-load status, the high-eCPM user config, the global config and the product-ID mapping fetch. Network errors often carry no message, so callers can get `onError(null)` on a timeout or an HTTP failure. The mapping loader always reports `null`, whether the request failed or the response had no mapping array. Every such failure should reach the callback as a short, non-null description: the error type, plus the HTTP status or server error code when available. That way callers can log and tell failures apart.

Today the class has two very different error paths. The position-config path, `loadConfig`, routes failures through `handleLoadError`. That method uses `toErrorPair` to turn a `VolleyError` into a code and a message, and the caller receives something meaningful. The other public loaders skip all of that. `preLoad`, `loadHighEcpmConfig` and `fetchConfig` each pass `error.getMessage()` straight into `callback.onError`. `loadProdIdMappings` does not even do that: it calls `callback.onError(null)` when the request fails, and also when the response simply lacks a `prodIdMappings` array.

The problem is that a Volley error's message is frequently empty. A timeout is signalled by the error's type, not its text. An HTTP failure usually keeps its detail in `networkResponse`, not in the message. So the callbacks in the ad pre-load manager, the position ad manager and the global config manager probably receive `null` exactly when something went wrong on the network. That is the case where a description is most useful. The mapping loader is worse, because its two failure causes can never be told apart.

I want one small helper that turns any failure into a compact, always non-null string. Every one of these error callbacks will then use it. The helper starts from the error's simple class name, which is empty only for an anonymous class. If the error is a `VolleyError` with a `networkResponse`, it appends the HTTP status code. If it is a `YGServerError`, it appends `getErrorCode()`, a call the file already makes in `toErrorPair`. Finally, if the message is not empty, it appends the message. A `null` error, which should not happen but costs nothing to cover, yields a fixed fallback text.

The obvious alternative is to reuse `toErrorPair(error).second`, since the file already has it. I am deciding against that for three reasons. For a `ParseError` it appends the entire stack trace, one element after another, which is far too much for a callback message that callers will probably log or show in a debug panel. For a `TimeoutError` it replaces the text with a fixed encoded string and drops the type name. And its result is also stored on the local cache config as the reason for using the cached strategy. So it is better left alone rather than bent to a second purpose. A separate helper keeps the position-config path byte-for-byte unchanged.

I type the helper's parameter as `Throwable` rather than `VolleyError`. The fetchers behind `preLoad`, `loadHighEcpmConfig` and `loadProdIdMappings` are probably Volley error listeners, given that `fetchBidConfig`'s error ends up in `handleLoadError(Profile, VolleyError)`. `ConfigApi.fetchGlobalConfig` may hand over something else, and that still has to be checked. Accepting `Throwable` compiles against anything that offers `getMessage()` as a throwable does. The `instanceof` checks then enable the Volley- and server-specific details only when they apply. Reading `networkResponse` needs the `NetworkResponse` type, so I add that Volley import next to the existing ones.

Take a timeout in `loadHighEcpmConfig` as a first example. Today the error lambda calls `callback.onError(error.getMessage())`. A Volley `TimeoutError` normally has no message, so the position ad manager receives `null`. With the helper it receives `TimeoutError`, with nothing else appended because there is neither a status nor a message.

A second example is an HTTP 503 answer to the status request in `preLoad`. Volley probably raises a `ServerError` with the response attached and no message. Today that means `onError(null)`. Afterwards it becomes `ServerError (HTTP 503)`. A `YGServerError` that carries a body and a server code would read as its class name, then the status, then `[code N]`, then its message after a colon.

For `loadProdIdMappings`, the branch where `optJSONArray("prodIdMappings")` returns `null` gets a fixed, plain description saying that the response has no such array. The request-failure branch gets the helper's description. The success branch is unchanged, and so is the use of `JSON.parseArray`. Callers that only check whether `onError` fired still see it fire in exactly the same cases. The only difference is that the argument is now a string instead of `null`.

What stays the same matters as much. `preLoad` still reports its existing encoded message when the parsed bean is `null`; only the network-failure branch changes. `handleLoadError`, `toErrorPair` and `dispatchConfig` are untouched, so the codes and reasons attached to cached position configs stay as they are, along with anything that may report them. The timing checks around each lambda stay where they are. No callback is added, removed or reordered.

The comment on `fetchConfig` says it reports the failure reason via the callback. With the raw message that was only half true, because the reason could be `null`. I am adjusting the comment so it describes the non-null, type-based description the method now delivers.

Edge cases I am considering include an error whose message is an empty string. `TextUtils.isEmpty` treats that like `null`, so no trailing colon appears. A `VolleyError` without a `networkResponse`, which is typical for timeouts and no-connection failures, simply gets no HTTP part. A `YGServerError` is checked with `instanceof` independently of the status, so both can appear together. Since `getSimpleName()` is used, an anonymous error subclass would produce an empty name. That is unlikely for Volley errors, and the message would still follow.

A test should pin down four things. A `TimeoutError` gives exactly its class name. A `VolleyError` built with a `NetworkResponse` of status 404 includes `HTTP 404`. A message-bearing error ends with that message after a colon. A `null` error gives the fallback text. Against a stubbed fetcher, it should also check three outcomes: `loadProdIdMappings` reports different non-null strings for a missing array and for a network failure, `loadHighEcpmConfig` never passes `null` to `onError`, and the position-config path still produces the same code and message pair as before.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -207,6 +208,30 @@
         return result;
     }
 
+    /**
+     * 将请求失败转换为简短且非空的描述：错误类型、HTTP 状态码、服务端错误码以及原始信息（如有）。
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                description.append(" (HTTP ").append(networkResponse.statusCode).append(')');
+            }
+        }
+        if (error instanceof YGServerError) {
+            description.append(" [code ").append(((YGServerError) error).getErrorCode()).append(']');
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
+
     private void fillPoolConfigs(List<? extends PositionConfigBean> pool) {
         long a = System.currentTimeMillis();
         if (pool != null) {
@@ -349,7 +374,7 @@
         }, error -> {
 
             long b = System.currentTimeMillis();
-            callback.onError(error.getMessage());
+            callback.onError(describeError(error));
 
             long c = System.currentTimeMillis();
             if (c - b > 1706252762283L) {
@@ -379,10 +404,10 @@
     }
 
     /**
-     * 从服务器拉取全局广告配置（ConfigApi），失败时回调原因。
+     * 从服务器拉取全局广告配置（ConfigApi），失败时回调非空的错误描述（错误类型、HTTP 状态码及原始信息）。
      */
     public void fetchConfig(BidCallback<AdCacheSource> callback) {
-        new ConfigApi(appContext).fetchGlobalConfig(callback::onSuccess, error -> callback.onError(error.getMessage()));
+        new ConfigApi(appContext).fetchGlobalConfig(callback::onSuccess, error -> callback.onError(describeError(error)));
     }
 
     public void loadProdIdMappings(BidCallback<List<AdProdID2PosAdIDBean>> callback) {
@@ -393,7 +418,7 @@
             long b = System.currentTimeMillis();
             JSONArray array = response.optJSONArray("prodIdMappings");
             if (array == null) {
-                callback.onError(null);
+                callback.onError("response has no prodIdMappings array");
             } else {
                 callback.onSuccess(JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class));
             }
@@ -405,7 +430,7 @@
         }, error -> {
 
             long b = System.currentTimeMillis();
-            callback.onError(null);
+            callback.onError(describeError(error));
 
             long c = System.currentTimeMillis();
             if (c - b > 1706252762283L) {
@@ -425,7 +450,7 @@
         adConfigFetcher.fetchUserConfig(response -> parseHighEcpmConfig(callback, response), error -> {
 
             long b = System.currentTimeMillis();
-            callback.onError(error.getMessage());
+            callback.onError(describeError(error));
 
             long c = System.currentTimeMillis();
             if (c - b > 1706252762282L) {
